The invite card always encodes a registration QR code from the current recommend number, even before the invitation-code request has answered or when it answers with a blank or null number. In that state the card shows an empty line where the number belongs. Worse, it shows a scannable code whose link carries an empty recommendNumber parameter, so anyone registering through it is not credited to the inviter. The card should show a clear "fetching code" placeholder, and should not offer any scannable code until a real number is known. The card's size should stay the same when the number arrives.

Mode 0 builds the card body. It reads `viewModel.recommendNumber.getValue()` twice. The first read casts the value to String and passes it straight to `BasicText.text$default` as the number line. The second read concatenates it onto the fixed registration link, which is then encoded by `QrCodeEncoder.encodeQrBitmap` at three fifths of the screen width and drawn with `ShopUtils.bitmapImage`. The user's avatar is then composed over it in the same center-aligned box. Mode 1 is the request callback, and it writes whatever `first` and `second` hold into `recommendNumber` and `fileUrl`.

Nothing between those two points treats "no number yet" as its own state. The view model hands this lambda to `getInvitationCode`, so the number arrives asynchronously. Until then the state probably holds an empty string, and the card renders anyway. With a 1080 px wide screen and an empty number, the card today shows an empty number line. It also shows a 648 by 648 QR code for the register link ending in `recommendNumber=` with nothing after it. That code scans and works, and that is the problem: it invites a registration that credits nobody. A null from the callback is worse. It is stored as is, cast to String, and handed to the text call, and the link would end in the literal "null".

I want the card to separate "a number is known" from "no number yet". A number counts as known only when it is non-null and has a character other than whitespace. A value of only spaces would otherwise produce the same useless link as an empty one. I compute that once from a single read of the state into a local `recommendNumber`, then reuse both the value and the decision for the text line and for the QR section. Reading the state at the text line keeps the existing dependency. When mode 1 writes a new number, the card still recomposes, exactly as the existing comment says.

For the number line, I keep the same `text$default` call with the same color, style and flags, and change only the string passed in. When a number is known it shows the trimmed number. Otherwise it shows a short Chinese placeholder in the same place and style, matching the card's other texts. The line is never empty, so the title row keeps its height when the real number replaces the placeholder.

The QR section is the harder part. The obvious fix is to wrap the QR image in a condition and compose nothing in its place while the number is missing. But that changes which composables are called inside the box from one composition to the next. Here, every group is opened and closed by hand through `startReplaceableGroup` and the `r0_2` helpers. A branch that emits a child in one state and not in the other would need its own properly closed group, and this body has no such pattern I can lean on. The safer design makes the same `ShopUtils.bitmapImage` call in both states and varies only the bitmap. When the number is known, the link is built and encoded exactly as before. When it is not, a blank square of the same side stands in for it. The box then always holds the same two children, the image and the avatar, in the same order, and only their inputs change.

That placeholder comes from a small static helper. It creates an ARGB_8888 bitmap with `Bitmap.createBitmap` and fills it with opaque white through `eraseColor`. White matches the background a QR code normally gives the avatar, so the avatar sits on a similar field in both states. The card's layout does not jump, because the square has the same side the encoder would have produced. `Bitmap` is already imported, so nothing new is needed. `createBitmap` rejects a side of zero, so the helper clamps the side to at least one pixel. The screen width would have to be tiny for three fifths of it to round down to zero, but a crash in composition is not a good way to find that out.

I also compute the side once into `qrSide` instead of calling `getScreenWidth()` twice. The existing comment about the multiply running before the integer divide still applies word for word. A 1080 px width still gives 3240 / 5 = 648 in both branches. The `checkNotNull` on the encoder result stays where it was, inside the branch that actually encodes. The placeholder never returns null, so the comment about throwing during composition only concerns the real code.

The link string itself stays character for character as it is; only the value appended to it is now the trimmed number. For numbers the callback has already normalised, trimming is a no-op, so the encoded link is identical to today's for any real number. I am not adding URL encoding of the number. Recommend numbers are presumably plain digits or letters, and the encoder needs nothing more. Changing the link's form could also affect whatever the server matches on.

On the write side, mode 1 now runs the incoming number through a normalising helper before storing it. Null becomes an empty string, and surrounding whitespace is removed. That keeps a null out of the state, which the card would otherwise cast and pass on. It also means a number padded with spaces is stored in the clean form that both the text and the link use. A blank or null answer simply leaves the card showing its placeholder, which is the honest thing to show. The file URL is stored unchanged, as today; this change is about the number only.

Several comments need mending. The class header has to describe the placeholder state and the normalised write in mode 1. The comment at the number line now also has to explain that the value is read once and reused. The QR comment has to say the link is only built once a number is known. The avatar comment says it sits over the code's middle, and it must also cover the placeholder square.

Two examples make the difference concrete. Take a stored number of "8812" on a 1080 px screen. Today and afterwards, the card shows "8812" and encodes a 648 by 648 code for the link ending in `recommendNumber=8812`. Now take the moment before the request answers, with an empty string in state. Today the card shows an empty line and a scannable code for the link ending in `recommendNumber=`. Afterwards it shows the placeholder text and a plain white 648 by 648 square with the avatar centred on it, and nothing is encoded. If the callback delivers " 8812 ", today the padded value is stored, displayed and sent inside the link with its spaces. Afterwards "8812" is stored, and the card looks just like the first case.

Callers see no change in signature. The view model still constructs the lambda with mode 1 and passes it to `getInvitationCode`. The save path still constructs it with mode 0 and gets the same card content, and the only difference is what it shows while no number is known. If that save path renders the card to an image or shares it, it will now capture the placeholder square rather than a referral-less code when invoked too early. That is the intended outcome, though the save flow should probably be checked to confirm it does not assume the code is always present.

A test should pin down the predicate and the normaliser directly. Null, "", and "   " must count as no number; "8812" and " 8812 " must count as a number. The normaliser must turn null into "" and " 8812 " into "8812". A composition test should render the card with an empty number and assert three things: the placeholder text appears, the encoder is not called, and the image has the same side as the real code. It should then set the number through the mode 1 callback and assert that the text and the encoded link both use the trimmed value.

@@ -3,8 +3,11 @@
  * node laid out by a row measure policy holds a themed title, the recommend number, a slogan and a
  * center-aligned box with a QR code of a registration link and the user's avatar. Mode 1 is the
  * invitation-code request callback; it writes the returned number and file URL into the view
- * model's state. Because mode 0 reads recommendNumber, that write recomposes the card with the new
- * number and QR code.
+ * model's state, with the number trimmed and a null number stored as an empty string. Because
+ * mode 0 reads recommendNumber, that write recomposes the card with the new number and QR code.
+ * Until a non-blank number is known the card shows a placeholder text in place of the number and a
+ * blank white square of the QR code's size in place of the code, so no registration link without a
+ * recommend number is ever encoded.
  */
 package app.collect;
 
@@ -79,6 +82,35 @@
       super(2);
       this.mode = mode;
       this.viewModel = viewModel;
+   }
+
+   // Shown in place of the recommend number while none is known, before the invitation-code
+   // request has answered or when it answered with a blank number.
+   private static final String PENDING_NUMBER_TEXT = "邀请码获取中…";
+
+   // Opaque white used for the placeholder square, so the avatar sits on the same kind of
+   // background it has on a real QR code.
+   private static final int PLACEHOLDER_COLOR = 0xFFFFFFFF;
+
+   // A recommend number counts as known only when it holds a character other than whitespace.
+   private static boolean hasRecommendNumber(String recommendNumber) {
+      return recommendNumber != null && !recommendNumber.trim().isEmpty();
+   }
+
+   // Square placeholder with the same side as the QR bitmap, so the card keeps its size and does
+   // not jump when the real code replaces it. The side is clamped to one pixel because
+   // createBitmap rejects a side of zero.
+   private static Bitmap pendingQrBitmap(int side) {
+      int safeSide = Math.max(side, 1);
+      Bitmap placeholder = Bitmap.createBitmap(safeSide, safeSide, Bitmap.Config.ARGB_8888);
+      placeholder.eraseColor(PLACEHOLDER_COLOR);
+      return placeholder;
+   }
+
+   // Normalises the number from the request callback: null is stored as an empty string and
+   // surrounding whitespace is dropped, so the card never reads null and the link holds no spaces.
+   private static String normaliseRecommendNumber(String userNum) {
+      return userNum == null ? "" : userNum.trim();
    }
 
    @Override
@@ -137,8 +169,14 @@
                ArticleScreen.divider(composer, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 10));
                InviteCodeViewModel viewModel = this.viewModel;
                // Reading recommendNumber here makes the card depend on that state, so the mode 1
-               // request callback refreshes the displayed number.
-               BasicText.text$default((String) viewModel.recommendNumber.getValue(), null, ((ColorScheme) composer.consume(colorsLocal)).subtitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65530);
+               // request callback refreshes the displayed number. The value is read once and reused
+               // for the text, the placeholder decision and the registration link below.
+               String recommendNumber = (String) viewModel.recommendNumber.getValue();
+               boolean hasNumber = hasRecommendNumber(recommendNumber);
+               // While no number is known the placeholder is shown in the same place and style, so
+               // the line is never empty and keeps its height when the number arrives.
+               String numberText = hasNumber ? recommendNumber.trim() : PENDING_NUMBER_TEXT;
+               BasicText.text$default(numberText, null, ((ColorScheme) composer.consume(colorsLocal)).subtitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65530);
                ArticleScreen.divider(composer, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 2));
                BasicText.text$default("在示例商城让你消费的钱有机会回馈回来", null, ((ColorScheme) composer.consume(colorsLocal)).bodyColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodyStyle, composer, 6, 0, 65530);
                Alignment center = AlignmentCompanion.center;
@@ -166,20 +204,32 @@
                }
                boxContent.invoke(new ContentLambda(composer), composer, 0);
                composer.startReplaceableGroup(2058660585);
-               // QR code for the registration link, with the user's avatar drawn on top
-               String registerUrl = "https://www.shop.example/sso/#/register?recommendNumber=" + viewModel.recommendNumber.getValue();
+               // QR code for the registration link, with the user's avatar drawn on top. The link is
+               // only built and encoded once a recommend number is known; a link without one would
+               // let new users register without crediting the inviter.
                DeviceUtils deviceUtils = DeviceUtils.instance;
                // The QR bitmap is square with side three fifths of the screen width; the multiply
                // runs before the integer divide, e.g. 1080 px gives 3240 / 5 = 648, so 648 x 648.
-               Bitmap qrCode = QrCodeEncoder.encodeQrBitmap(deviceUtils.getScreenWidth() * 3 / 5, deviceUtils.getScreenWidth() * 3 / 5, registerUrl);
-               // If the encoder returns null, this check throws during composition instead of
-               // drawing an empty image.
-               Intrinsics.checkNotNull(qrCode);
+               int qrSide = deviceUtils.getScreenWidth() * 3 / 5;
+               Bitmap qrCode;
+               if (hasNumber) {
+                  String registerUrl = "https://www.shop.example/sso/#/register?recommendNumber=" + recommendNumber.trim();
+                  qrCode = QrCodeEncoder.encodeQrBitmap(qrSide, qrSide, registerUrl);
+                  // If the encoder returns null, this check throws during composition instead of
+                  // drawing an empty image.
+                  Intrinsics.checkNotNull(qrCode);
+               } else {
+                  // Without a number a blank square of the same side stands in for the code. The
+                  // same image call is made either way, so the box holds the same children in both
+                  // states and only the bitmap differs.
+                  qrCode = pendingQrBitmap(qrSide);
+               }
                ShopUtils.bitmapImage(new BitmapImage(qrCode), null, null, composer, 56, 252);
                ImageCache imageCache = ImageCache.INSTANCE;
                UserBean userInfo = AppPrefs.getUserInfo();
                // The avatar URL is null when no user info is stored; the image is composed after
-               // the QR code inside the center-aligned box, so it sits over the code's middle.
+               // the QR code or its placeholder inside the center-aligned box, so it sits over the
+               // middle of either.
                imageCache.showImage(userInfo != null ? userInfo.getPicImg() : null, AddressUiUtils.withBackground(androidx.compose.foundation.layout.b_2.t(modifierCompanion, 50), Dp.dp(4)), PainterResources.painterResource(2131558404, composer), PainterResources.painterResource(2131558404, composer), null, null, false, 0.0F, null, null, null, null, false, composer, 4608, 4096, 8176);
                r0_2.z(composer, false, true, false, false);
                r0_2.z(composer, false, true, false, false);
@@ -188,8 +238,9 @@
          }
          default: {
             // Request callback: the first argument is the user's recommend number, the second the
-            // file URL; both are stored as state for the card to read.
-            String userNum = (String) first;
+            // file URL; both are stored as state for the card to read. The number is normalised
+            // first, so a null or blank answer leaves the card showing its placeholder.
+            String userNum = normaliseRecommendNumber((String) first);
             String fileUrl = (String) second;
             InviteCodeViewModel viewModel = this.viewModel;
             viewModel.recommendNumber.setValue(userNum);
